The cart tests can only start from a cart that holds the shirt line. The open helper waits for the shirt's name to appear, so a cart without it, or an empty cart, never finishes opening. Two cases are therefore untested. One is a cart that is empty when the tab first opens and gains lines on a reload. The other is a cart with a single line that is bought through select-all and then deleted. The helper should accept any set of lines, including none, and the suite should cover these two cases.

Today the open helper replaces the server's carts table, logs in, opens MainActivity and clicks the cart tab. It then waits until the fragment has a view and that view's text contains "纯棉衬衫 款式1". Its own comment admits the cost: every call must include the shirt line. The wait is not tied to the lines the caller passed. It is tied to one goods name that all three existing tests happen to seed.

Consider two inputs. For openCart(cartLine(2, 23, 232, 2)), the tab loads a single phone row named "数码好物 智能手机 23". The wait keeps checking for the shirt name, which never shows, so the wait cannot succeed and the test fails on the wait rather than on anything it meant to check. For openCart() with no lines, the tab shows its empty page with "暂无数据", and the wait fails the same way. So the empty first open and a shirt-free cart cannot be written as tests at all.

I want the wait to depend on what was passed. The row helper already shows what a loaded list looks like: it walks the recyclerView's children and reads R.id.name from each one. It casts that to a TextView and reads its text without a check, so every child of the list is a row. The class config asks for a 2000dp screen, so a handful of lines are all laid out. The loaded state for n lines is therefore simply "the list has n children". For zero lines it is the empty page, and the second test already treats the text "暂无数据" as the empty page after a reload.

A small instance helper, shows(cart, count), holds that rule. For a count of zero it checks the text for "暂无数据". Otherwise it finds the recyclerView and compares its child count, returning false if the list is not there yet. I keep it non-static because it calls text, which probably comes from the base case and may not be static. The open helper's wait becomes: the fragment view is not null and shows(view, lines.length). The varargs parameter is never reassigned, so the lambda can use it.

I considered two other ways. One is passing the expected goods name into the open helper. That pushes the name table into every call and still says nothing about how many rows loaded. The other is waiting for the total text, but the total reads "¥0.00" both before and after loading, so it cannot tell the states apart. Counting children also waits for RecyclerView to lay rows out, and it only lays out rows it has bound, so row() finds names as soon as the wait ends.

The existing calls keep working. openCart with four lines now waits for four rows instead of for the shirt text. Once four rows are laid out the shirt row is among them, because each of those calls seeds it. The first test's early steps, the toast on buy and the row lookups, see the same state they saw before. I also fix the openCart comment and the class header, both of which describe the old wait.

The first new case opens an empty cart, so the open itself proves the empty page shows. It then puts a single shirt line, cartLine(1, 1, 11, 1), into the server table and switches to the home tab and back. The existing tests rely on that switch to reload the cart. The case waits for shows(cart, 1), ticks the shirt row and expects "¥44.00". The first test's comment prices one shirt at 39+5, and it reaches ¥180.00 from ¥136.00 by adding one shirt. So far only reloads from a filled cart are covered; this checks the opposite direction, and that the reloaded row can be ticked.

The second new case opens a cart holding only the phone line at two units. It ticks select-all and expects "¥136.00", the value the second test gives the same line. It also checks that the phone row's own checkbox is ticked, because select-all should tick the rows and not only the total. Buy must then start OrderAty with a list of exactly one bean, id 2 and goodsNum 2, which matches how the first test reads the order intent.

The same case then presses the right button to enter edit mode and deletes the phone line with the existing delete helper, which confirms the dialog and waits until the name is gone. The server's carts array must then be empty and the total "¥0.00". This covers deleting the last, ticked line. The second test only deletes one of two lines, and the third test only checks select-all after deletes, not the total reaching zero.

There are some edge cases. If the fragment keeps a stale row while the empty page shows, a count of zero still relies on the empty text, as before. If a future layout adds a non-row child to the list, the row helper would already break on it, so counting children assumes no more than that helper does. Both new cases reuse the cart view after switching tabs, as the first two tests do, which probably relies on the fragment keeping its view while hidden.

Nothing else in the file has to change. cartLine, await, click, started, text and server are used exactly as the existing tests use them, and the only new imports would be ones already present.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart tab of MainActivity against the test server's carts table. openCart replaces that
- * table with the given lines, logs in and opens the tab. The tests then tick lines, read the
+ * table with the given lines, logs in, opens the tab and waits for one row per line, or for the
+ * empty page when there are none. The tests then tick lines, read the
  * total, delete in edit mode and press buy, checking the toast, the order intent and the server
  * table. The class config asks for a 2000dp-tall screen, and the row helper finds lines by goods
  * name among the list's laid-out children.
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void anEmptyCartShowsTheEmptyPageUntilLinesArrive() {
+        // With no lines the open waits for the empty page.
+        View cart = openCart();
+
+        // A line added on the server shows after the tab is hidden and shown again, and ticking it
+        // makes the total of one shirt at 39+5.
+        JsonArray carts = new JsonArray();
+        carts.add(cartLine(1, 1, 11, 1));
+        server.db.add("carts", carts);
+        click(main.findViewById(R.id.tab_home));
+        click(main.findViewById(R.id.tab_cart));
+        await(() -> shows(cart, 1));
+        click(row(cart, "纯棉衬衫 款式1").findViewById(R.id.checkbox));
+        assertEquals("¥44.00", total(cart));
+    }
+
+    @Test
     public void deletingALineKeepsTheTicksOfTheOthers() {
         View cart = openCart(cartLine(1, 1, 11, 1), cartLine(2, 2, 21, 1), cartLine(3, 3, 31, 1), cartLine(4, 4, 41, 1));
         // Only the coat line, id 2, is ticked before edit mode starts.
@@ -142,6 +160,29 @@
         assertTrue(((CheckBox) cart.findViewById(R.id.all)).isChecked());
     }
 
+    @Test
+    public void aCartWithoutTheShirtBuysAndDeletesItsOnlyLine() {
+        // Only the phone line, two units at 61+2+5, so select-all makes 136.00 and ticks the row.
+        View cart = openCart(cartLine(2, 23, 232, 2));
+        click(cart.findViewById(R.id.all));
+        assertEquals("¥136.00", total(cart));
+        assertTrue(((CheckBox) row(cart, "数码好物 智能手机 23").findViewById(R.id.checkbox)).isChecked());
+
+        click(main.findViewById(R.id.buy));
+        Intent order = started(main);
+        assertEquals(OrderAty.class.getName(), order.getComponent().getClassName());
+        List<ShoppingBean.ResultBean> lines = (List<ShoppingBean.ResultBean>) order.getSerializableExtra("list");
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).id);
+        assertEquals(2, lines.get(0).goodsNum);
+
+        // Deleting the last, ticked line empties the server table and clears the total.
+        click(cart.findViewById(R.id.right));
+        delete(cart, "数码好物 智能手机 23");
+        assertEquals(0, server.db.getAsJsonArray("carts").size());
+        assertEquals("¥0.00", total(cart));
+    }
+
     /** Deletes the line in edit mode and waits until its row is gone. */
     private void delete(View cart, String name) {
         // Each delete needs the confirm dialog, and the wait makes the next step see the rebuilt
@@ -153,8 +194,8 @@
 
     /** Gives the seed user exactly these cart lines, logs in and opens the cart tab. */
     private View openCart(JsonObject... lines) {
-        // The whole carts table is replaced, so only these lines exist. Every call must include
-        // the shirt line, because the wait below looks for its name.
+        // The whole carts table is replaced, so only these lines exist. The wait below counts the
+        // list's rows, so any lines may be given; with none it waits for the empty page instead.
         JsonArray carts = new JsonArray();
         for (JsonObject line : lines) carts.add(line);
         server.db.add("carts", carts);
@@ -164,7 +205,7 @@
         View[] cart = {null};
         // The fragment's view is null until the tab is created, so cartView is called again inside
         // the wait.
-        await(() -> (cart[0] = cartView()) != null && text(cart[0]).contains("纯棉衬衫 款式1"));
+        await(() -> (cart[0] = cartView()) != null && shows(cart[0], lines.length));
         return cart[0];
     }
 
@@ -173,6 +214,13 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ShoppingFg && f.getView() != null) return f.getView();
         return null;
+    }
+
+    /** Whether the cart shows one row for each of count lines, or the empty page when count is 0. */
+    private boolean shows(View cart, int count) {
+        if (count == 0) return text(cart).contains("暂无数据");
+        ViewGroup list = cart.findViewById(R.id.recyclerView);
+        return list != null && list.getChildCount() == count;
     }
 
 
